The index-based cycle range texts always decide what counts as today from the system clock. The report page already holds its own today and passes it to `formatDateRangeWithTodayLabel`, so around midnight, or when a report is built for a fixed day, texts for the same cycle can disagree about the short form and the today label.

Let callers of the current-cycle and recent-cycle range texts, with or without the optional prefix, say which day is today. That day should govern both the short form and the label. Callers that say nothing, from Kotlin or Java, must keep getting today's results.

The three index-based methods, `formatCurrentCycleRange`, `formatCurrentCycleRangeWithOptionalPrefix` and `formatRecentCycleRangeWithOptionalPrefix`, all choose their pattern by asking whether the range is a single day and whether that day matches `Calendar.getInstance()`. The two optional-prefix methods also compute `isToday` by comparing the end date with another `Calendar.getInstance()`. None of the three has a parameter through which a caller can supply the day, so the result depends on the moment of the call.

That matters because the rest of the report does not work this way. `PeriodReportController` calls `formatDateRangeWithTodayLabel` with a `today` of its own. If that value is taken just before midnight and an index-based text is produced just after, the two can treat the same cycle differently. The optional-prefix methods can even disagree with themselves, because they read the clock once for `isToday` and again for the pattern check.

Take a cycle that starts and ends on 10 March 2024, with index 1, formatted when the clock already says 11 March but the report is meant for the 10th. At present `formatCurrentCycleRange` gives 2024年3月10日-2024年3月10日, and the optional-prefix methods give the same range, since neither check sees the 10th as today. With 10 March passed as `today`, `formatCurrentCycleRange` gives 3月10日-3月10日, and the other two give 3月10日- followed by the today label. For a cycle from 12 February to 10 March 2024 under the same conditions, the optional-prefix methods now give 2024年2月12日-2024年3月10日. With the 10th passed they give 2024年2月12日- followed by the label, while `formatCurrentCycleRange` keeps both full dates because it never shows a label.

I add a trailing `today: Calendar` parameter to each of the three methods, defaulting to `Calendar.getInstance()`. Putting it last with a default means existing Kotlin calls compile unchanged and still follow the system clock. I also mark the methods `@JvmOverloads`, because Kotlin defaults are invisible to Java callers and there may well be some in this program. The annotation keeps the shorter signatures available to them.

A boolean that switches the today label off would be a smaller option, but it would leave the pattern check tied to the clock, so the midnight disagreement would remain. A settable day stored on the formatter would be worse: the class is shared through `lazyInstance`, so one caller's day would leak into every other caller's text. A per-call argument has neither problem.

Inside each method I clone `today` into `todayCal`, just as the start and end calendars are already cloned, so the `DateUtils` helpers never receive the caller's own object. In the optional-prefix methods both the `isToday` comparison and the pattern check use that one `todayCal`. As a result, even a call that relies on the default now works from a single reading of the clock. The only difference for such a call is that the two checks can no longer fall on different sides of midnight.

The comments that mention the system clock have to follow, both in the header and above the two checks in the current-cycle methods, and each KDoc gains a line for the new parameter. I leave `formatDateRangeWithTodayLabel` alone, since its caller already passes a day and should keep getting exactly what it gets. One point still has to be checked: how `DateUtils.isSameDay` and `DateUtils.compareDays` treat calendars in different time zones. Callers should probably pass a `today` in the same zone as the cycle dates.

A test can now pin these texts without depending on the date it runs. It should cover a single-day range equal to `today`, a longer range ending on `today`, and a range ending the day before, which must show full dates on both sides and no label. It should also check that the passed calendar is unchanged afterwards, and that omitting `today` gives the same text as passing the current date.

@@ -1,9 +1,10 @@
 /*
  * Turns a cycle's start and end Calendar into display text for the period report. Each range
  * method works on clones of its inputs. It uses a short month-day pattern only when start and end
- * fall on the same day and that day is today by the system clock; otherwise it prints the year on
- * both sides. Some variants replace the end date with a localized today label when the end is
- * today. The index-based variants prepend a current or recent cycle label only for index 0.
+ * fall on the same day and that day is today; otherwise it prints the year on both sides. Some
+ * variants replace the end date with a localized today label when the end is today. The
+ * index-based variants prepend a current or recent cycle label only for index 0, and they accept
+ * the day that counts as today, which defaults to the system clock.
  * isSettingDisabled instead reads the cycle mode from the shared CalendarController2.
  */
 package com.quavolix.calendar.periodreport.controller
@@ -40,16 +41,19 @@
      * @param startCalendar 周期开始日期
      * @param lastDayCalendar 周期结束日期
      * @param index 周期索引
+     * @param today 视为"今天"的日期，默认取系统当前日期
      * @return 格式化后的日期范围文本
      */
-    fun formatCurrentCycleRange(startCalendar: Calendar, lastDayCalendar: Calendar, index: Int): String {
+    @JvmOverloads
+    fun formatCurrentCycleRange(startCalendar: Calendar, lastDayCalendar: Calendar, index: Int, today: Calendar = Calendar.getInstance()): String {
         val beginCal = startCalendar.clone() as Calendar
         val endCal = lastDayCalendar.clone() as Calendar
-
-        // The short pattern applies only when the range is a single day and that day is today by
-        // the system clock. Start and end both today gives M月d日-M月d日. A two-day range, even within
+        val todayCal = today.clone() as Calendar
+
+        // The short pattern applies only when the range is a single day and that day is the given
+        // today. Start and end both today gives M月d日-M月d日. A two-day range, even within
         // one year, uses yyyy年M月d日 on both sides. This method never shows a today label.
-        val dateText = if (DateUtils.isSameDay(beginCal, endCal) && DateUtils.isSameDay(beginCal, Calendar.getInstance())) {
+        val dateText = if (DateUtils.isSameDay(beginCal, endCal) && DateUtils.isSameDay(beginCal, todayCal)) {
             DateFormatUtil.getFormatter().format("M月d日", beginCal.timeInMillis) + "-" +
                     DateFormatUtil.getFormatter().format("M月d日", endCal.timeInMillis)
         } else {
@@ -101,19 +105,23 @@
      * @param startCalendar 周期开始日期
      * @param lastDayCalendar 周期结束日期
      * @param index 周期索引
+     * @param today 视为"今天"的日期，默认取系统当前日期
      * @return 格式化后的日期范围文本
      */
-    fun formatCurrentCycleRangeWithOptionalPrefix(isShowTxt: Boolean, startCalendar: Calendar, lastDayCalendar: Calendar, index: Int): String {
+    @JvmOverloads
+    fun formatCurrentCycleRangeWithOptionalPrefix(isShowTxt: Boolean, startCalendar: Calendar, lastDayCalendar: Calendar, index: Int, today: Calendar = Calendar.getInstance()): String {
         val beginCal = startCalendar.clone() as Calendar
         val endCal = lastDayCalendar.clone() as Calendar
-        // isToday checks the end date against the system clock. In the short branch start and end
-        // are both today, so that branch always renders as M月d日-<today label>.
-        val isToday = DateUtils.compareDays(endCal, Calendar.getInstance()) == 0
+        val todayCal = today.clone() as Calendar
+        // isToday checks the end date against the given today, the same day that the format choice
+        // below uses. In the short branch start and end are both today, so that branch always
+        // renders as M月d日-<today label>.
+        val isToday = DateUtils.compareDays(endCal, todayCal) == 0
 
         // Uses the same format rule as formatCurrentCycleRange, but either branch swaps the end
         // date for the today label when the end is today. For example, a range from an earlier
         // year that ends today reads yyyy年M月d日-<today label>.
-        val dateText = if (DateUtils.isSameDay(beginCal, endCal) && DateUtils.isSameDay(beginCal, Calendar.getInstance())) {
+        val dateText = if (DateUtils.isSameDay(beginCal, endCal) && DateUtils.isSameDay(beginCal, todayCal)) {
             "${DateFormatUtil.getFormatter().format("M月d日", beginCal.timeInMillis)}-${
                 if (isToday)
                     DynamicLangController.getPluginString(R.string.period_ananlyze_detail_today)
@@ -146,15 +154,18 @@
      * @param startCalendar 周期开始日期
      * @param lastDayCalendar 周期结束日期
      * @param index 周期索引
+     * @param today 视为"今天"的日期，默认取系统当前日期
      * @return 格式化后的日期范围文本
      */
-    fun formatRecentCycleRangeWithOptionalPrefix(isShowTxt: Boolean, startCalendar: Calendar, lastDayCalendar: Calendar, index: Int): String {
+    @JvmOverloads
+    fun formatRecentCycleRangeWithOptionalPrefix(isShowTxt: Boolean, startCalendar: Calendar, lastDayCalendar: Calendar, index: Int, today: Calendar = Calendar.getInstance()): String {
         val beginCal = startCalendar.clone() as Calendar
         val endCal = lastDayCalendar.clone() as Calendar
+        val todayCal = today.clone() as Calendar
         // Builds the same date text as the current cycle variant, with the same today label rule;
         // only the prefix resource below differs.
-        val isToday = DateUtils.compareDays(endCal, Calendar.getInstance()) == 0
-        val dateText = if (DateUtils.isSameDay(beginCal, endCal) && DateUtils.isSameDay(beginCal, Calendar.getInstance())) {
+        val isToday = DateUtils.compareDays(endCal, todayCal) == 0
+        val dateText = if (DateUtils.isSameDay(beginCal, endCal) && DateUtils.isSameDay(beginCal, todayCal)) {
             "${DateFormatUtil.getFormatter().format("M月d日", beginCal.timeInMillis)}-${
                 if (isToday)
                     DynamicLangController.getPluginString(R.string.period_ananlyze_detail_today)
